The two nested menus, 读者维护 and 盘点管理, behave awkwardly when only part of them is permitted. If a librarian holds just one of the three flags behind such a group, tapping the group opens a whole extra screen with a single item that must be tapped again. The group's visibility also repeats the nested group's permission checks by hand, and a comment asks maintainers to keep the two in step. A tap on a group that has become empty would open a blank page.

Wanted: a one-entry group opens that entry directly, an empty group shows a short notice instead of a blank page, and the group's visibility can no longer disagree with its contents.

Today initData builds each menu level from a switch on the group type. Two of the groups hold entries that are themselves groups. The reader group can add 读者维护 with type MENU_READER_MAINTAIN, and the 典藏 group can add 盘点管理 with type MENU_CHECK_MANAGE. Tapping either one reaches onItemClick, which calls start(this, model) and opens a fresh instance of this activity one level deeper.

Whether those group entries appear is decided by writing out, a second time, the same three flags that the nested case tests. For the reader side that is mReaderMaintainPermission, mReaderBlackListPermission and mReaderSpecialRolePermission. For the check side it is mCheckPlanPermission, mCheckAccessionOrderPermission and mCheckDisposePermission. The comments next to those conditions tell the reader that the two places must stay identical, which shows the design is fragile. If someone adds a fourth entry to MENU_READER_MAINTAIN and forgets the outer condition, the group disappears for a user who can only use that fourth entry.

The second weakness is the single-entry case, which the existing comment spells out. With only mReaderBlackListPermission set, the reader screen lists 读者维护. Tapping it opens a screen titled 读者维护 that lists only 黑名单维护. A second tap on that lone row finally reaches StatisticsSelectionActivity with the bean (黑名单维护, READER_MAINTAIN_BLACK_LIST). The middle screen offers no choice at all. The same happens in 盘点管理 when only one of the three inventory flags is granted.

There is also a gap for the empty case. The outer condition is evaluated once, when initData runs, but the submenu is rebuilt from DataManager's LibraryInfo when the new instance starts. If that object probably changes in between, the nested screen can come up with no rows at all, and the user is left on a blank page with only a back button.

My plan is to give each nested group one source of truth. There will be a small static helper per group that takes the LibraryInfo and returns the entries in display order: 盘点规划, 盘点录单, 盘点处理 for the check group, and 读者维护, 白名单维护, 黑名单维护 for the reader-maintain group. The helper keeps exactly the flag tests and titles that are there now. The MENU_CHECK_MANAGE and MENU_READER_MAINTAIN cases in initData then simply addAll the helper's result. The outer conditions in MENU_READER and MENU_BOOK_MAINTAIN become "the helper's list is not empty". The flags are then written once, and the comments that warned about keeping them in sync are rewritten to describe the new rule.

For the navigation I pull the body of onItemClick into a private openEntry(MenuBean). onItemClick then only looks up the adapter item at the given position and hands it over. This lets the group case treat a nested entry exactly like a tapped one. For MENU_CHECK_MANAGE and MENU_READER_MAINTAIN, openEntry asks a third helper, keyed by type, for the nested list, which it reads fresh from DataManager. With exactly one element it calls openEntry on that element. With none it shows a toast through ToastUtils, the same utility the camera flow already uses. Otherwise it calls start(this, model) as before. The recursion cannot loop, because none of the nested entries is itself a group type, so the inner call always lands on a feature case.

I considered a different place for the shortcut: inside initData of the nested screen, forwarding and finishing as soon as the list has one item. I rejected it for three reasons. The nested screen would flash briefly before it forwards. The top-level groups would pick up the same behaviour, which nobody asked for and which callers that open this activity from the home page probably do not expect. And it would break the camera flow. A top-level group such as 读者 with only mReaderManagePermission would put the explanation dialog on an activity that is already finishing. Deciding in openEntry keeps every dialog and permission request on a live, visible activity.

The shortcut also has to end up where the nested screen would have gone, and it does. The bean passed on is built by the same helper with the same title and type that the nested screen would have put in its list. So 黑名单维护 still reaches StatisticsSelectionActivity with READER_MAINTAIN_BLACK_LIST, and a lone 盘点处理 still opens InventoryProcessActivity. The camera-permission branch keeps working unchanged inside openEntry. Its anonymous listener captures model, which is now a method parameter and, as before, is never reassigned.

Two examples. First, with all three check flags granted and the user in 典藏: today 盘点管理 appears, and tapping it opens a new screen with three rows. Afterwards the helper returns three entries, the condition is true, the entry appears in the same position, and a tap still calls start(this, model), so nothing changes. Second, with only mCheckDisposePermission granted: today 盘点管理 appears and opens a screen listing just 盘点处理. Afterwards the entry still appears, but a tap goes straight to InventoryProcessActivity.

Callers that drive this screen by index keep their meaning. The main screen test taps index 1 of the reader menu, and the book-maintain test taps index 2. Entry order inside every group is unchanged, and with a fully permitted account each nested group has more than one entry, so the reader tap still opens the deeper SecondMenuActivity. The public signatures of onItemClick and start stay the same. The default branch of the switch, which ignores top-level group types such as MENU_READER, is untouched.

The empty case now shows the toast "暂无可用的功能" and stays on the current level. I chose this over opening an empty screen because there is nothing the user could do there. In normal use it should be rare, since the entry is hidden whenever its list is empty at build time.

The class comment at the top currently says that the check-manage and reader-maintain groups always reopen this activity through start. I extend it to describe the single-entry and empty outcomes, so it stays true. The comment above the group cases in the switch gets the same explanation. The java.util List and ArrayList imports are already present, so no new imports are needed.

Tests should pin down the following. With only one reader-maintain flag set, tapping 读者维护 starts StatisticsSelectionActivity carrying that flag's type rather than another SecondMenuActivity. With two or more flags, the deeper menu still opens and lists its entries in the original order. The reader and 典藏 groups show their group entry exactly when at least one of the nested flags is true. A test that clears all nested flags after the outer list is built should see the toast and no new activity.

@@ -3,7 +3,9 @@
  * picks a group, and initData lists only the entries whose permission flag is set in the
  * LibraryInfo held by DataManager. Tapping an entry in onItemClick opens a feature screen, or for
  * the check-manage and reader-maintain groups reopens this same activity one level deeper through
- * start. Entries for reader accounts, deposits, borrowing and compensation first pass through a
+ * start. When such a nested group would list a single entry, that entry opens directly instead,
+ * and an empty one only shows a toast. Entries for reader accounts, deposits, borrowing and
+ * compensation first pass through a
  * camera-permission flow (optional explanation dialog, then checkCameraPermission) before the
  * reader login screen opens. The title bar's back button reaches onViewClicked through the
  * view-binding class.
@@ -97,12 +99,11 @@
                 if (config.mReaderManagePermission) {
                     data.add(new MenuBean("读者账户", MenuBean.MenuType.READER_ACCOUNT));
                 }
-                // These three flags are the same ones the MENU_READER_MAINTAIN case tests, so
-                // while they are unchanged the submenu this opens has at least one entry. Example:
-                // with only mReaderBlackListPermission set, this adds 读者维护, and tapping it opens a
-                // new screen that lists just 黑名单维护.
-                if (config.mReaderMaintainPermission || config.mReaderBlackListPermission
-                        || config.mReaderSpecialRolePermission) {
+                // Shown only when the nested group would list something; the same helper builds
+                // that group, so the two cannot drift apart. Example: with only
+                // mReaderBlackListPermission set, this adds 读者维护, and tapping it opens 黑名单维护
+                // directly because it is the group's only entry.
+                if (!readerMaintainEntries(config).isEmpty()) {
                     data.add(new MenuBean("读者维护", MenuBean.MenuType.MENU_READER_MAINTAIN));
                 }
                 if (config.mChargeDepositPermission) {
@@ -133,15 +134,7 @@
                 // 盘点管理
                 titleBar.setTitle("盘点管理");
 
-                if (config.mCheckPlanPermission) {
-                    data.add(new MenuBean("盘点规划", MenuBean.MenuType.CHECK_PLAN));
-                }
-                if (config.mCheckAccessionOrderPermission) {
-                    data.add(new MenuBean("盘点录单", MenuBean.MenuType.CHECK_ACCESSION_ORDER));
-                }
-                if (config.mCheckDisposePermission) {
-                    data.add(new MenuBean("盘点处理", MenuBean.MenuType.CHECK_DISPOSE));
-                }
+                data.addAll(checkManageEntries(config));
                 break;
             case MENU_BOOK_MAINTAIN:
                 // 典藏
@@ -156,11 +149,9 @@
                 if (config.mDataDelPermission) {
                     data.add(new MenuBean("数据删除", MenuBean.MenuType.DATA_DEL));
                 }
-                // The same pairing as in the reader group: these three flags match the
-                // MENU_CHECK_MANAGE case, and that nested group is what this entry opens.
-                if (config.mCheckPlanPermission
-                        || config.mCheckAccessionOrderPermission
-                        || config.mCheckDisposePermission) {
+                // As in the reader group, the entry appears only when the nested group it opens
+                // would list something.
+                if (!checkManageEntries(config).isEmpty()) {
                     data.add(new MenuBean("盘点管理", MenuBean.MenuType.MENU_CHECK_MANAGE));
                 }
                 break;
@@ -249,15 +240,7 @@
                 // 读者维护
                 titleBar.setTitle("读者维护");
 
-                if (config.mReaderMaintainPermission) {
-                    data.add(new MenuBean("读者维护", MenuBean.MenuType.READER_MAINTAIN));
-                }
-                if (config.mReaderSpecialRolePermission) {
-                    data.add(new MenuBean("白名单维护", MenuBean.MenuType.READER_MAINTAIN_SPECIAL_ROLE));
-                }
-                if (config.mReaderBlackListPermission) {
-                    data.add(new MenuBean("黑名单维护", MenuBean.MenuType.READER_MAINTAIN_BLACK_LIST));
-                }
+                data.addAll(readerMaintainEntries(config));
                 break;
             case MENU_CATALOGUE:
                 // 编目
@@ -284,14 +267,31 @@
 
     @Override
     public void onItemClick(int position) {
-        MenuBean model = adapter.getItem(position);
+        openEntry(adapter.getItem(position));
+    }
+
+    /**
+     * Opens whatever the given entry leads to. Tapped entries arrive here from onItemClick, and
+     * the single entry of a nested group arrives here as if it had been tapped on that group.
+     */
+    private void openEntry(MenuBean model) {
         switch (model.getType()) {
             // These group entries start a new instance of this activity with the tapped bean as
-            // its menu. Pressing back on it finishes that instance and returns to this level.
+            // its menu. Pressing back on it finishes that instance and returns to this level. A
+            // group with a single entry skips that screen and opens the entry here; an empty one
+            // only shows a toast, since its screen would offer nothing.
             case MENU_CHECK_MANAGE:
-            case MENU_READER_MAINTAIN:
-                start(this, model);
-                break;
+            case MENU_READER_MAINTAIN: {
+                List<MenuBean> nested = nestedEntries(model.getType());
+                if (nested.size() == 1) {
+                    openEntry(nested.get(0));
+                } else if (nested.isEmpty()) {
+                    ToastUtils.showToast("暂无可用的功能");
+                } else {
+                    start(this, model);
+                }
+                break;
+            }
             case AI_CATALOGUE:
                 CatalogueAIActivity.start(this);
                 break;
@@ -440,6 +440,58 @@
     }
 
     /**
+     * Entries of the 盘点管理 group in display order, each gated by its own flag. The group screen
+     * and the entry that leads to it both use this list, so they always agree.
+     */
+    private static List<MenuBean> checkManageEntries(LibraryInfo config) {
+        List<MenuBean> entries = new ArrayList<>();
+        if (config.mCheckPlanPermission) {
+            entries.add(new MenuBean("盘点规划", MenuBean.MenuType.CHECK_PLAN));
+        }
+        if (config.mCheckAccessionOrderPermission) {
+            entries.add(new MenuBean("盘点录单", MenuBean.MenuType.CHECK_ACCESSION_ORDER));
+        }
+        if (config.mCheckDisposePermission) {
+            entries.add(new MenuBean("盘点处理", MenuBean.MenuType.CHECK_DISPOSE));
+        }
+        return entries;
+    }
+
+    /**
+     * Entries of the 读者维护 group in display order, shared in the same way as
+     * checkManageEntries.
+     */
+    private static List<MenuBean> readerMaintainEntries(LibraryInfo config) {
+        List<MenuBean> entries = new ArrayList<>();
+        if (config.mReaderMaintainPermission) {
+            entries.add(new MenuBean("读者维护", MenuBean.MenuType.READER_MAINTAIN));
+        }
+        if (config.mReaderSpecialRolePermission) {
+            entries.add(new MenuBean("白名单维护", MenuBean.MenuType.READER_MAINTAIN_SPECIAL_ROLE));
+        }
+        if (config.mReaderBlackListPermission) {
+            entries.add(new MenuBean("黑名单维护", MenuBean.MenuType.READER_MAINTAIN_BLACK_LIST));
+        }
+        return entries;
+    }
+
+    /**
+     * The entries a nested group would list right now, read from the current LibraryInfo. Types
+     * that are not nested groups yield an empty list.
+     */
+    private static List<MenuBean> nestedEntries(MenuBean.MenuType type) {
+        LibraryInfo config = DataManager.getInstance().getLibraryInfo();
+        switch (type) {
+            case MENU_CHECK_MANAGE:
+                return checkManageEntries(config);
+            case MENU_READER_MAINTAIN:
+                return readerMaintainEntries(config);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * 显示权限弹窗
      */
     private void showPermissionDialog(List<String> permissions) {
